Several tests in this class check unrelated rules one after another on the same view. The cursor test runs navigation, typing and next-word skipping in sequence, and later parts rely on letters and settings left by earlier ones. The first failure hides the rest, and the test's name does not say which rule broke. The solved and unsolved callbacks are checked only as one combined string after the last step. Each rule should fail on its own under a telling name, each callback should be tied to the step that causes it, and no existing check should be lost.

The test called skipOptions holds three separate rules. It first checks which cell a newly selected word starts on, then how typing moves the cursor, then whether completed words are passed over by next-word navigation. They share one view and run top to bottom, so a failed assertion in the navigation part ends the method before the typing and next-word parts run. A maintainer then sees one red test with a vague name and learns nothing about the other two rules.

The sharing goes further than order. The typing part enters only the A of CAT, and its comment says that CAT now holds C and A; the C is there because the navigation part put it in the first cell through CAB. It also expects the cursor to start on the first cell, which depends on the navigation part having switched off the first-unoccupied option. The next-word part inherits the same letters and the same option. None of that is written where it is needed, so reordering or trimming one section quietly changes what the others test.

The solving test has the same trouble and one more. It checks isSolved, the callbacks, the reset and the puzzle without solutions in one method. The callbacks are logged as 'a' and 'b' into a StringBuilder that is compared once before the solve, when it must be empty, and once after the reset, when it must be "baba". The letters need a comment to be read at all, and the second comparison covers four steps at once.

That single comparison is weaker than it looks. Take a view that reports the loss of the solved state one step late: it fires nothing when CAB's A is cleared, then fires unsolved and solved together when the A is typed again. After the first solve the log holds "b", after the clear it still holds "b", after the second A it holds "bab", and after the reset it holds "baba". The present assertion passes, although a listener would have gone on showing a solved puzzle while a cell was empty.

If I read the log after every step instead, the same faulty view is caught at once. The solve gives a list holding "solved", which is right, but the clear gives an empty list where "unsolved" is expected, and the failure stands on the line for that step. A correct view gives an empty list after the filling, then "solved", "unsolved", "solved" and "unsolved" for the four steps. Put together, that is the same sequence that "baba" stands for, so nothing is loosened.

To read per step I want a small local function that returns the events so far and clears them. The alternative is to keep one growing string and compare it with "b", "ba", "bab" and "baba". That would also work, but every expected value would repeat the history before it and the reader would still have to decode the letters. Whole words in a list make the failure message explain itself.

For the structure, the plain answer is one test method per rule. JUnit creates a new instance of the class for each method, so the view in the field initialisers is fresh each time, and splitting needs no setup or teardown code. I could instead keep the long methods and collect failures to the end, but that would not remove the hidden dependence between sections: a later part would still run on whatever state a broken earlier part left, and could report a second failure that is only an echo of the first.

Splitting the cursor test means each part must state its own starting point. The navigation part already does, since it enters C and selects CAB. The typing part has to turn off the first-unoccupied option and enter both C and A itself. With those in place, selecting CAT puts the cursor on its first cell, and I assert "1A0" there, because the following "1A1" and "1A2" mean little unless the start is known. Typing C then steps to "1A1" without skipping and reaches "1A2" with it, as today.

The next-word part needs the same option and the same two letters. The letters matter for its last check: going back from CAB must land on CAT with "1A0" because CAT still lacks its T, and a word one letter short is a sharper case than an empty one. The part currently runs with skipping of occupied cells on typing still switched on. I leave that out, since it is an option about typing and nothing is typed there; the choice of cell on navigation should probably not depend on it.

On the solving side, two tests want the same grid: CAT and BEE revealed, an X in the middle of CAB, and a lower-case o in the middle of TOE. I put that into one private helper, so the isSolved test and the callback test start from identical entries. The remark that case does not matter and that revealed cells count towards solving belongs with the helper, since both facts come from how the grid is filled. Both tests still go through the moment where one wrong letter keeps the grid unsolved.

The puzzle without solutions is built twice with the same line, once for revealing and once for solving, each time at the tail of a test about something else. If the cheat counts go wrong today, the check that nothing is revealed without solutions never runs. I give each of the two its own test and build the view through one helper. It has to be a function or a field separate from the main view; a function is enough, as only two tests need it and the others should not pay for a second view.

The unsolvable case deserves one more check. It enters Z in every cell and asserts that the view is not solved, but an unfilled grid is unsolved too, so if one of those entries failed to land the test would pass for the wrong reason. The twelve entries over the four words cover all eight cells, with corners written twice, so the grid should read "ZZZ/Z#Z/ZZZ". Asserting that first makes the later assertFalse mean what it claims. With TOE available as a field beside the other three words, the separate entry for its middle cell folds into the loop.

The comment at the head of the class says that every test drives the one view built in the field initialisers. That is already loose, as two tests also build a second view, and it becomes plainly wrong once some tests use only the one without solutions. It should say that each test covers one rule and starts from an empty grid on one of the two kinds of view. The statement about the top-level functions being visible to the module's other tests stays as it is.

What has to hold afterwards is that every present assertion survives in some test, apart from the two string comparisons, which become five stricter ones. The top-level helpers keep their names and behaviour, so other tests in the module that use them are unaffected; only names of test methods change. What is left to check is a run of the class, where I would watch the typing and next-word tests most closely, because they are the ones whose starting state is now spelled out and no longer inherited.

@@ -1,8 +1,9 @@
 /*
  * Tests CrosswordView's rules on a three-by-three puzzle: how reveals count as cheating, which
  * cell markers each display mode draws, how the cursor skip options move the selection, and when
- * the solved and unsolved callbacks fire. Every test drives the one view built in the field
- * initialisers, so each starts from an empty grid of a fresh crossword. tinyCrossword, grid and
+ * the solved and unsolved callbacks fire. Each test covers one rule and drives either the view built
+ * in the field initialisers or one from lockedView(), whose puzzle has no solutions, so each starts
+ * from an empty grid of a fresh crossword. tinyCrossword, grid and
  * typeKeys are top-level and internal, so the module's other tests can see them. Results are read
  * back through grid(), selection() and the view's state, never through the layout.
  */
@@ -78,6 +79,24 @@
     private val cat = cw.wordAt(0, 1)!!
     private val bee = cw.wordAt(0, 3)!!
     private val cab = cw.wordAt(1, 1)!!
+    private val toe = cw.wordAt(1, 2)!!
+
+    /** A view of a puzzle without solutions; its layout is the same, so words from cw fit it. */
+    private fun lockedView() = CrosswordView(RuntimeEnvironment.getApplication()).apply {
+        crossword = tinyCrossword(1)
+    }
+
+    /**
+     * Fills every cell, with CAB's middle as the only wrong letter. CAT and BEE are revealed and
+     * TOE's middle is a lower-case 'o': revealed cells count towards solving, and letters match
+     * regardless of case.
+     */
+    private fun fillWithOneWrongLetter() {
+        view.revealWord(cat)
+        view.revealWord(bee)
+        view.setCellEntry(cab, 1, "X", false)
+        view.setCellEntry(toe, 1, "o", false)
+    }
 
     /**
      * Encodes the selection as the word number, then 'A' or 'D' picked by direction 0 or 1, then
@@ -107,9 +126,11 @@
         // bit stays clear.
         assertEquals(0, state.cellFlags[0][0] and 2)
         assertEquals("CAT/A#O/BEE", view.grid())
-
-        // Without solutions nothing is revealed
-        val locked = CrosswordView(RuntimeEnvironment.getApplication()).apply { crossword = tinyCrossword(1) }
+    }
+
+    @Test
+    fun nothingIsRevealedWithoutSolutions() {
+        val locked = lockedView()
         locked.revealPuzzle()
         assertEquals(".../.#./...", locked.grid())
         assertEquals(0, locked.state!!.cheatedCount.toInt())
@@ -143,18 +164,23 @@
     }
 
     @Test
-    fun skipOptions() {
-        // Navigation: the first empty cell, or the first cell
+    fun navigationStartsAtTheFirstEmptyOrTheFirstCell() {
         view.setCellEntry(cab, 0, "C", false)
         view.selectedWord = cab
         assertEquals("1D1", selection())
         view.setSelectFirstUnoccupiedOnNav(false)
         view.selectedWord = cab
         assertEquals("1D0", selection())
-
-        // Typing: the cursor moves to the next cell, or past filled cells when skipping
+    }
+
+    @Test
+    fun typingMovesToTheNextCellOrPastFilledOnes() {
+        // Start on the first cell although it is filled
+        view.setSelectFirstUnoccupiedOnNav(false)
+        view.setCellEntry(cat, 0, "C", false)
         view.setCellEntry(cat, 1, "A", false)
         view.selectedWord = cat
+        assertEquals("1A0", selection())
         // CAT now holds C and A; plain typing steps on to the next cell, but with skipping on the
         // cursor passes the filled A and stops on the empty T.
         view.typeKeys("C")
@@ -163,8 +189,14 @@
         view.selectedWord = cat
         view.typeKeys("C")
         assertEquals("1A2", selection())
-
-        // Next word: completed words are passed over when skipping
+    }
+
+    @Test
+    fun completedWordsArePassedOverWhenSkipping() {
+        view.setSelectFirstUnoccupiedOnNav(false)
+        // CAT stays one letter short of complete
+        view.setCellEntry(cat, 0, "C", false)
+        view.setCellEntry(cat, 1, "A", false)
         view.revealWord(bee)
         view.selectedWord = cat
         // The word order here is 1A, 3A, 1D, 2D: next after CAT is BEE, unless BEE is complete and
@@ -181,41 +213,47 @@
     }
 
     @Test
-    fun solvedDetectionAndItsUndoing() {
-        val events = StringBuilder()
-        // The listener logs 'b' for each solved callback and 'a' for each unsolved one, so the
-        // final "baba" records solve, clear, solve again and reset, in that order.
-        view.setOnStateChangeListener(object : CrosswordView.OnStateChangeListener {
-            override fun onUnsolved(view: CrosswordView) { events.append('a') }
-            override fun onSolved(view: CrosswordView) { events.append('b') }
-            override fun onStateChanged(view: CrosswordView) {}
-        })
-        view.revealWord(cat)
-        view.revealWord(bee)
-        view.setCellEntry(cab, 1, "X", false)
-        // TOE's middle is entered as a lower-case 'o', yet the grid counts as solved once CAB is
-        // right, so letters match regardless of case; revealed cells count towards solving as
-        // well.
-        view.setCellEntry(cw.wordAt(1, 2)!!, 1, "o", false)
+    fun solvedOnlyWhileEveryLetterIsRight() {
+        fillWithOneWrongLetter()
         assertFalse(view.isSolved())           // a wrong letter left
-        assertEquals("", events.toString())
         view.setCellEntry(cab, 1, "A", false)
         assertTrue(view.isSolved())
         assertTrue(view.state!!.solved)
         view.setCellEntry(cab, 1, "", false)      // cleared: no longer solved
         assertFalse(view.isSolved())
+    }
+
+    @Test
+    fun callbacksFireAtTheStepThatSolvesOrUnsolves() {
+        val events = mutableListOf<String>()
+        view.setOnStateChangeListener(object : CrosswordView.OnStateChangeListener {
+            override fun onUnsolved(view: CrosswordView) { events += "unsolved" }
+            override fun onSolved(view: CrosswordView) { events += "solved" }
+            override fun onStateChanged(view: CrosswordView) {}
+        })
+        // Hands over the callbacks since the last call, so each step answers for its own.
+        fun fired(): List<String> = events.toList().also { events.clear() }
+
+        fillWithOneWrongLetter()
+        assertEquals(emptyList<String>(), fired())
         view.setCellEntry(cab, 1, "A", false)
-        // Resetting the solved grid empties every entry and fires the second unsolved callback.
+        assertEquals(listOf("solved"), fired())
+        view.setCellEntry(cab, 1, "", false)
+        assertEquals(listOf("unsolved"), fired())
+        view.setCellEntry(cab, 1, "A", false)
+        assertEquals(listOf("solved"), fired())
+        // Resetting the solved grid empties every entry and unsolves it once more.
         view.resetPuzzle()
-        assertEquals("baba", events.toString())
+        assertEquals(listOf("unsolved"), fired())
         assertEquals(".../.#./...", view.grid())
-
-        // A puzzle without solutions is never solved
-        val locked = CrosswordView(RuntimeEnvironment.getApplication()).apply { crossword = tinyCrossword(1) }
-        // Words from cw address the same cells in the locked view, whose crossword has the same
-        // layout; together with TOE's middle this fills all eight cells.
-        listOf(cat, bee, cab).forEach { w -> (0 until 3).forEach { locked.setCellEntry(w, it, "Z", false) } }
-        locked.setCellEntry(cw.wordAt(1, 2)!!, 1, "Z", false)
+    }
+
+    @Test
+    fun nothingIsSolvedWithoutSolutions() {
+        val locked = lockedView()
+        // The four words together cover all eight cells.
+        listOf(cat, bee, cab, toe).forEach { w -> (0 until 3).forEach { locked.setCellEntry(w, it, "Z", false) } }
+        assertEquals("ZZZ/Z#Z/ZZZ", locked.grid())
         assertFalse(locked.isSolved())
     }
 }
